The sign-in popup reads its reward data only once, when it is created. If the host loads newer sign-in data while the popup is open, for example because the day has rolled over, the grid, the button image and the entry handed over on a click all stay on the old data. The only remedy is to close the popup and build another. Let the host give an existing popup new sign-in data, and have the grid, button and sign-in click follow it, including when the new list is empty. Existing callers must keep working unchanged.

The popup receives its SignInDataHomeBean through the constructor as the private val item, and onCreate is where that bean is turned into something visible. It walks item.daily_gold, stores the entry flagged is_today in selectedGold, gives every entry the same day through setToday, sets itemType to 1 on the last entry and passes the list to itemAdapter. A little later it picks the button image from selectedGold's jlsp_num. All of this is written inline in onCreate, so nothing can repeat it for other data.

The data is tied to a date, though, and a popup can stay open for as long as the user leaves it there. Once the host holds a newer bean, the popup has no way to accept it. The grid keeps the old day, the button keeps the old image, and selectedGold still points at an entry of the old bean. The last point matters most, because a click checks is_today on that old entry, which nothing in the popup ever refreshes, and then hands the entry to callback.

An example makes this concrete. Suppose the popup opens with seven entries, where day 2 is flagged is_today and has a jlsp_num of 0. Under the present lines selectedGold is the day 2 entry, every entry receives setToday(2), the entry at index 6 gets itemType 1, and the button shows sign_in_dialog_pic_btn. If the host then loads a bean where day 3 is today with a jlsp_num of 20, none of that moves, and a click still delivers the old day 2 entry.

What I want is a public method on the dialog, updateSignInData, which takes a new bean, replaces item and repeats the same binding. With the example above, selectedGold becomes the day 3 entry of the new bean, every new entry receives setToday(3), the new last entry gets itemType 1, and the button switches to sign_in_dialog_pic_btn_ad because 20 is greater than 0. A click from then on delivers the new day 3 entry.

I considered an extra constructor parameter, such as a function that supplies fresh data, and decided against it. The last two parameters, callback and cancelCallback, are both lambdas. A new parameter after them would break a call that passes cancelCallback as a trailing lambda, and one before them would break positional calls. GuideHomeHelper.kt constructs this dialog and keeps it in a local called dialog, so a method on that object is the least intrusive way in. Turning item from a private val into a private var is invisible to callers.

The binding should exist only once, so I move it out of onCreate instead of copying it into the new method. The list part becomes bindDailyGold and the choice of image becomes bindSignInButton. onCreate calls them at the points where the inline code stands today, so the adapter is still attached to the RecyclerView before the list reaches it, and selectedGold is still settled before the image is chosen.

Repeating the binding exposes an assumption that is harmless today. The loop only ever assigns selectedGold and never clears it, which is fine when it runs once on a field that starts as null. On a second run with a list that has no is_today entry, the old selection would survive and a click could still sign in for it. bindDailyGold therefore sets selectedGold to null before it looks at the list. The comment on that field also says that it stays null, which describes a single binding, so I reword it to speak of the current list.

The empty list needs similar care. Today the adapter is only touched when daily_gold is not empty, so a refresh with an empty list would leave the old rows on screen. Calling setList unconditionally would cure that, but it would also send an empty list to the adapter on a first showing, which does not happen now. I prefer to pass the empty list on only when itemAdapter.itemCount is greater than 0. A popup that opens with no entries then treats its adapter exactly as before.

Taking the seven-entry example and refreshing it with an empty list, selectedGold becomes null, itemCount is above 0, and the adapter receives the empty list. The button falls back to the plain image, because a missing selection counts as 0 in the jlsp_num comparison. A click then does nothing, which is the same outcome that an initially empty bean has today.

The host may also call the method before the popup has been created, since the object exists before it is shown. At that point there is probably no inflated content to find, and binding early would only repeat work that onCreate does anyway. I keep a private flag, contentBound, which onCreate sets as its last step. While it is false, updateSignInData only stores the new bean, and onCreate then binds that bean instead of the one from the constructor.

The button's animation and click listener stay in onCreate. Loading the animation again on every refresh would make the button jump back to the start of its movement for no reason, and the listener does not depend on the data, because onSignInClick reads selectedGold at the time of the click. Only the image has to be chosen again, so bindSignInButton contains that decision and nothing more. The reminder switch is not part of the bean at all, so a refresh leaves it alone.

The method touches views and the adapter, so it belongs on the main thread, and I state that in its documentation rather than posting the work internally. Posting would leave a gap in which a click could still use the old entry after the host has already called the method. With a direct call on the main thread, a click is handled either entirely before or entirely after the replacement. The refresh invokes neither callback nor cancelCallback and does not dismiss the popup.

One thing still has to be checked outside this class, namely that the adapter redraws its rows when setList is called a second time. It probably does, since replacing the content is what the name suggests. The header comment also has to change, because it places the whole binding in onCreate, and after this it happens on each binding.

A test should open the popup with day 2 as today, refresh it with day 3 as today, and check the adapter's entries, the image and the entry that callback receives on a click. A second case should refresh with a non-empty list that has no is_today entry and assert that a click does not reach callback. Further cases are an empty refresh that clears the grid, and a refresh before creation, where only the newer bean should be shown. A popup that is never refreshed should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup with the daily sign-in rewards in a four-column grid, a sign-in reminder
- * switch and a sign-in button. In onCreate the entry flagged is_today becomes selectedGold, every
- * entry is given that day through setToday, the last entry gets itemType 1, and the list goes to
- * the adapter. The button's image depends on selectedGold's jlsp_num. A click passes selectedGold
- * to callback only while it is still is_today, and closing calls cancelCallback; both then
- * dismiss.
+ * switch and a sign-in button. onCreate binds the sign-in data, and updateSignInData replaces it
+ * later. On each binding the entry flagged is_today becomes selectedGold, every entry is given
+ * that day through setToday, the last entry gets itemType 1, and the list goes to the adapter.
+ * The button's image depends on selectedGold's jlsp_num. A click passes selectedGold to callback
+ * only while it is still is_today, and closing calls cancelCallback; both then dismiss.
  */
 package com.garrilix.walk.dialogk
 
@@ -30,20 +30,37 @@
 @SuppressLint("ViewConstructor")
 class KNewSignInTaskDialog(
     private val activity: Activity,
-    private val item: SignInDataHomeBean,
+    private var item: SignInDataHomeBean,
     private val callback: (DailyGold) -> Unit,
     private val cancelCallback: () -> Unit,
 ) : BaseCenterPopupView(activity) {
 
     private val itemAdapter: SignInTaskNewAdapter by lazy { SignInTaskNewAdapter() }
     /**
-     * Stays null when the list is empty or no entry is flagged is_today, so a sign-in click does
-     * nothing and the button shows the plain image.
+     * Null while the current list is empty or has no entry flagged is_today; a sign-in click then
+     * does nothing and the button shows the plain image.
      */
     private var selectedGold: DailyGold? = null
 
+    /** Set at the end of onCreate; before that, new data is only stored and not bound. */
+    private var contentBound = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
+    }
+
+    /**
+     * Replaces the sign-in data. An open popup shows the new rewards at once, and a sign-in click
+     * then uses the new entry of today. Before the popup is created the data is only kept for
+     * onCreate. Neither callback is invoked. Call this on the main thread.
+     */
+    fun updateSignInData(newItem: SignInDataHomeBean) {
+        item = newItem
+        if (!contentBound) {
+            return
+        }
+        bindDailyGold()
+        findViewById<ImageView>(R.id.signInBtn)?.let(::bindSignInButton)
     }
 
     override fun onCreate() {
@@ -70,6 +87,23 @@
             )
             it.adapter = itemAdapter
         }
+        bindDailyGold()
+
+        findViewById<ImageView>(R.id.closeIv)?.setOnClickListener(::onCloseClick)
+        findViewById<ImageView>(R.id.signInBtn)?.let {
+            it.animation = AnimationUtils.loadAnimation(
+                activity, R.anim.dialog_double_btn_anim
+            )
+
+            bindSignInButton(it)
+            it.setOnClickListener(::onSignInClick)
+        }
+        contentBound = true
+    }
+
+    private fun bindDailyGold() {
+        // Cleared first, so that an entry of replaced data can no longer be signed in for.
+        selectedGold = null
         if (item.daily_gold.isNotEmpty()) {
             // If several entries are flagged is_today the last one wins; day stays 0 when none is.
             var day = 0
@@ -86,21 +120,18 @@
             // Safe only because of the isNotEmpty check: with 7 entries, index 6 gets itemType 1.
             item.daily_gold[item.daily_gold.size - 1].itemType = 1
             itemAdapter.setList(item.daily_gold)
+        } else if (itemAdapter.itemCount > 0) {
+            // The replaced data had entries, so the empty list has to clear the grid.
+            itemAdapter.setList(item.daily_gold)
         }
+    }
 
-        findViewById<ImageView>(R.id.closeIv)?.setOnClickListener(::onCloseClick)
-        findViewById<ImageView>(R.id.signInBtn)?.let {
-            it.animation = AnimationUtils.loadAnimation(
-                activity, R.anim.dialog_double_btn_anim
-            )
-
-            // A missing selection counts as 0, so the plain image is used.
-            if ((selectedGold?.jlsp_num ?: 0) > 0) {
-                it.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            } else {
-                it.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-            }
-            it.setOnClickListener(::onSignInClick)
+    private fun bindSignInButton(button: ImageView) {
+        // A missing selection counts as 0, so the plain image is used.
+        if ((selectedGold?.jlsp_num ?: 0) > 0) {
+            button.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
+        } else {
+            button.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
         }
     }
 
